The chapter-practice tests cover past-exam favourites only halfway. Collecting a past-exam topic is checked, and so is a failed uncollect, but no test shows that a past-exam favourite is still there on the next visit, that a successful uncollect removes it from the server, or that the logged-out prompt's OK button leads to the login screen. Practice-topic favourites already get all of these checks. Past-exam favourites should be held to the same standard. The click-and-wait that opens the past-exam pager is also copied into every test that needs it, and should be written once.

For practice topics, collectAndUncollectAGroup follows a favourite through its whole life. While logged out it reads the prompt dialog and presses its OK button, which has to start Login. It then logs in, collects, and checks the buttons and the server entry. After that it leaves, reopens and checks that the server reports the favourite. Last it uncollects and checks that server.kept(yhId, "topic") is empty. For past-exam topics, pastExamTopicsOfTheSectionAreShownAndCollected checks only part of this. It checks the logged-out prompt text, but it never presses OK. It collects and checks group_id 8001 under "overtopic" and that zjlx_overtopic_note_quxiaoshoucang is visible, and then it goes back. Nothing tests a successful past-exam uncollect. The only uncollect is in failedCollectAndUncollectOfPastExamTopicsCloseTheDialogAndSaySo, where the URL is cut and the toast reads "取消收藏失败".

Past-exam favourites therefore have three checks missing: that the favourite is reported after leaving and reopening, that uncollecting removes the "overtopic" entry, and that OK on the logged-out prompt leads to Login. Each of these is a separate request or code path from the practice-topic one, so passing the practice-topic test says nothing about them.

Any new test also needs the past-exam pager open, and the code for that is already copied in two places. Both copies click zjlx_zhangjiezhenti and then wait with an anonymous Callable until zjlx_overtopic_note_ViewPager exists and its adapter count is 2. The first copy then calls settle and looks the pager up again. The second copy skips the settle. A third copy would be the wrong way to add the new test. I am adding one helper, pastExams(container), next to total(). It clicks the button, waits for the two pages, settles, and returns the pager. The comment that now explains the button and the two pages moves onto the helper.

The helper is an instance method, not static. settle and latestToast are certainly static, because static helpers such as dragPastTheEnd and toastIs call them. Every call to waitFor in this class, though, comes from instance code, so I cannot count on waitFor being static. An instance helper works either way.

The container parameter has to be final because the anonymous Callable captures it. The call sites need not pass a final local, since only the parameter is captured, so that is fine.

failedLoadsCloseTheLoadingDialog also clicks zjlx_zhangjiezhenti, but there the overTopic URL is cut and the pager never gets its pages. The helper's wait would never finish, so that test keeps its bare click followed by waitFor(loadingClosed()).

In pastExamTopicsOfTheSectionAreShownAndCollected, the click, the wait, the settle and the second lookup become page(pastExams(container)). The assertions that follow are unchanged.

In the failed-collect past-exam test, the copied wait after login() becomes a local pager from pastExams. The later cast lookup, ((ViewPager) container.findViewById(...)).setCurrentItem(1, false), becomes pager.setCurrentItem(1, false). The only change in behaviour is a settle after the pages arrive that this test did not have before. Settling only lets pending work run, so every assertion in that test still checks the same thing.

The new test is pastExamFavouritesAreReportedAndUncollected. It starts logged out: practise, pastExams, then a tap on zjlx_overtopic_note_shoucang. As in the practice-topic test, it idles the main looper before reading the latest dialog, checks "登录后才可以收藏", presses dialog_ok, and expects Login as the next started activity. The existing past-exam test checks the prompt text without idling first. I still idle here because idling before reading the latest dialog is harmless, and pressing OK needs the dialog to be fully shown. Then it calls login(), which gives yhId, collects, and waits for "收藏成功". At that point it checks that exactly one "overtopic" entry exists with group_id 8001, and that server.kept(yhId, "topic") is empty. The existing comment already states that past-exam favourites are kept apart from topic, and until now nothing checked that they never leak into the topic list.

Next the test checks that the mark belongs to the page. Moving to item 1 has to show zjlx_overtopic_note_shoucang, since the failed-collect test already expects a collect button there after setCurrentItem(1, false). Moving back to item 0 has to show the uncollect button again.

Then comes the part that matters most. The test calls leave(), then open(), practise(container) and pastExams(container), and asserts that zjlx_overtopic_note_quxiaoshoucang is VISIBLE and zjlx_overtopic_note_shoucang is GONE. leave destroys the controller, and open builds a fresh one. That means the button state cannot survive in memory, and the server must be what reports the favourite. Then it uncollects, waits for "取消收藏成功", and checks that the buttons have swapped back and that server.kept(yhId, "overtopic").isEmpty(). The practice test checks the same things for "topic". A past-exam uncollect that only swapped the buttons, or that removed nothing on the server, would pass the current tests and fail this one.

Here is how this plays out for a sample. The reopened container would show zjlx_overtopic_note_shoucang if it did not ask the server. Today no test reads that visibility after a reopen. The new assertEquals(View.VISIBLE, ...quxiaoshoucang) would fail with "expected 0" against GONE's 8. Likewise, if uncollect left the server entry behind, server.kept(yhId, "overtopic") would still hold one JSONObject with group_id "8001". The new isEmpty check would then fail, and no current assertion looks at it.

Login happens only after the logged-out prompt, and then collect; the practice-topic test uses the same order. Calling leave later in the test saves the practice position for the logged-in user, but this test reads only the "overtopic" and "topic" lists, so that does not affect it.

The class header says which helpers most tests go through. I am adding a sentence there saying that the past-exam pager opens through pastExams, so the helper is documented where the others are. No check is dropped or loosened anywhere. The existing tests still assert everything they asserted before, and they reach the pager through the shared helper.

@@ -5,7 +5,9 @@
  * builds the container up to its chapter list, then through practise, which taps the first section
  * and makes the window visible so the topic pager lays out its pages. The controller field holds
  * the current container so that leave can destroy it and a later open starts afresh. Tests use
- * this to check state kept on the device or on the server. Membership, login, favourites and the
+ * this to check state kept on the device or on the server. The past-exam topics of a section open
+ * in a second pager through pastExams, which holds until both served pages are there and settles
+ * them, so each test that needs the pager opens it the same way. Membership, login, favourites and the
  * saved position are set up and read through the AppTestCase test server.
  */
 package com.calrevia.activity.zjlx;
@@ -154,6 +156,24 @@
 	 */
 	private static String total(ZJLX_Container container) {
 		return ((TextView) container.findViewById(R.id.tv_total)).getText().toString();
+	}
+
+	/**
+	 * Opens the past-exam topics of the section from practice. zjlx_zhangjiezhenti shows them in a
+	 * second pager, and the served data gives it exactly two pages. Holds until both are there and
+	 * settles, so page() finds the shown one; a cut overTopic URL would make it wait forever, so
+	 * failedLoadsCloseTheLoadingDialog clicks the button itself.
+	 */
+	private ViewPager pastExams(final ZJLX_Container container) {
+		container.findViewById(R.id.zjlx_zhangjiezhenti).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ViewPager pager = (ViewPager) container.findViewById(R.id.zjlx_overtopic_note_ViewPager);
+				return pager != null && pager.getAdapter().getCount() == 2;
+			}
+		});
+		settle();
+		return (ViewPager) container.findViewById(R.id.zjlx_overtopic_note_ViewPager);
 	}
 
 	@Test
@@ -302,17 +322,7 @@
 	public void pastExamTopicsOfTheSectionAreShownAndCollected() throws Exception {
 		practise();
 		final ZJLX_Container container = controller.get();
-		// This button opens the past-exam topics of the section in a second pager. The served data
-		// gives it exactly two pages.
-		container.findViewById(R.id.zjlx_zhangjiezhenti).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ViewPager pager = (ViewPager) container.findViewById(R.id.zjlx_overtopic_note_ViewPager);
-				return pager != null && pager.getAdapter().getCount() == 2;
-			}
-		});
-		settle();
-		View page = page((ViewPager) container.findViewById(R.id.zjlx_overtopic_note_ViewPager));
+		View page = page(pastExams(container)); // the first of the two past-exam pages
 		String text = textOf(page);
 		assertTrue(text, text.contains("1. 素质教育的重点是培养学生的") && text.contains("解析：2013年下半年真题"));
 		assertTrue(views(page, RadioWithImage.class).get(0).isChecked()); // A, the right answer
@@ -335,6 +345,49 @@
 		// A second back from practice must ask to confirm giving up the practice.
 		container.findViewById(R.id.global_backLinear).performClick();
 		assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定放弃练习"));
+	}
+
+	@Test
+	public void pastExamFavouritesAreReportedAndUncollected() throws Exception {
+		// Follows a past-exam favourite as collectAndUncollectAGroup follows a practice one: the
+		// login prompt, the collect, the report after leaving and the uncollect on the server.
+		practise();
+		ZJLX_Container container = controller.get();
+		ViewPager pager = pastExams(container);
+		container.findViewById(R.id.zjlx_overtopic_note_shoucang).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录后才可以收藏"));
+		// Its OK button sends the logged-out user to Login, as for practice topics.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		assertEquals(Login.class.getName(), shadowOf(container).getNextStartedActivity().getComponent().getClassName());
+
+		String yhId = login();
+		container.findViewById(R.id.zjlx_overtopic_note_shoucang).performClick();
+		waitFor(toastIs("收藏成功"));
+		assertEquals(1, server.kept(yhId, "overtopic").size());
+		assertEquals("8001", server.kept(yhId, "overtopic").get(0).getString("group_id"));
+		// A past-exam favourite never lands among the practice favourites.
+		assertTrue(server.kept(yhId, "topic").isEmpty());
+		// The mark belongs to the page: the second page offers a collect, the first the uncollect.
+		pager.setCurrentItem(1, false);
+		settle();
+		assertEquals(View.VISIBLE, container.findViewById(R.id.zjlx_overtopic_note_shoucang).getVisibility());
+		pager.setCurrentItem(0, false);
+		settle();
+		assertEquals(View.VISIBLE, container.findViewById(R.id.zjlx_overtopic_note_quxiaoshoucang).getVisibility());
+
+		leave();
+		container = open();
+		practise(container);
+		pastExams(container); // the server reports the favourite
+		assertEquals(View.VISIBLE, container.findViewById(R.id.zjlx_overtopic_note_quxiaoshoucang).getVisibility());
+		assertEquals(View.GONE, container.findViewById(R.id.zjlx_overtopic_note_shoucang).getVisibility());
+		container.findViewById(R.id.zjlx_overtopic_note_quxiaoshoucang).performClick();
+		waitFor(toastIs("取消收藏成功"));
+		assertEquals(View.VISIBLE, container.findViewById(R.id.zjlx_overtopic_note_shoucang).getVisibility());
+		assertEquals(View.GONE, container.findViewById(R.id.zjlx_overtopic_note_quxiaoshoucang).getVisibility());
+		// Uncollecting must remove the server entry entirely, not only swap the buttons.
+		assertTrue(server.kept(yhId, "overtopic").isEmpty());
 	}
 
 	@Test
@@ -484,13 +537,7 @@
 		practise();
 		final ZJLX_Container container = controller.get();
 		login();
-		container.findViewById(R.id.zjlx_zhangjiezhenti).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ViewPager pager = (ViewPager) container.findViewById(R.id.zjlx_overtopic_note_ViewPager);
-				return pager != null && pager.getAdapter().getCount() == 2;
-			}
-		});
+		ViewPager pager = pastExams(container);
 		container.findViewById(R.id.zjlx_overtopic_note_shoucang).performClick();
 		waitFor(toastIs("收藏成功"));
 		// The same order as above, but the cut URLs are the past-exam collect and uncollect.
@@ -498,7 +545,7 @@
 		container.findViewById(R.id.zjlx_overtopic_note_quxiaoshoucang).performClick();
 		waitFor(toastIs("取消收藏失败"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		((ViewPager) container.findViewById(R.id.zjlx_overtopic_note_ViewPager)).setCurrentItem(1, false);
+		pager.setCurrentItem(1, false);
 		settle();
 		container.findViewById(R.id.zjlx_overtopic_note_shoucang).performClick();
 		waitFor(toastIs("收藏失败"));
